When the adapter gets a new list of items through setSectionIndexer, any filter in place is thrown away. If the search box still holds text when the data is reloaded, the list shows every item while the text suggests it is filtered. Users of the adapter also cannot ask which filter text is currently applied. Callers should be able to opt in to having the last filter text applied again to the new items, through setKeepFilterOnNewItems(true), and should be able to read the applied filter text. The current behaviour stays the default, so existing adapters are unaffected.

Today setSectionIndexer does three things: it stores the new indexer, sets mFilterListCopy to null and calls notifyDataSetChanged. Its comment states the rule: a new list of items drops any filter applied. A subclass calls it whenever its items change. ExhibitorAdapter, for example, builds a StringArrayAlphabetIndexer from the exhibitor names and passes it in. So a reload of data during a search silently turns the filtered view back into the full list. The adapter also forgets the text it was filtering on, because publishResults keeps only the results and never the constraint. No caller can get it back to re-run the filter itself.

The gap matters for screens where data refreshes while a search field is open. The field still shows the text, the list no longer matches it, and nothing in the adapter can fix that. The fix belongs here because only this class knows both the filter rule (doFilter) and whether a filter is applied.

I want the adapter to remember the last constraint it published. In publishResults I store it in a new mFilterConstraint field, or null when the text is empty. I store constraint.toString() rather than the CharSequence itself. The constraint handed to a Filter is often the Editable of an EditText, which keeps mutating as the user types, so a snapshot is needed. This keeps mFilterConstraint and mFilterListCopy in step: performFiltering puts null in results.values exactly when the text is empty, so both are null together or both are set.

In setSectionIndexer, when the new option is on and a constraint is stored, I refilter the new items at once instead of dropping the filter. Otherwise I clear both the copy and the constraint, as today. A getFilterConstraint accessor exposes the stored text, and setKeepFilterOnNewItems turns the behaviour on. The option defaults to false. ExhibitorAdapter calls setSectionIndexer from its own code and expects the old reset, and any other subclass gets the same result as before unless it asks for the new one.

I considered calling getFilter().filter(mFilterConstraint) from setSectionIndexer. That would reuse the asynchronous path, but the list would first be shown unfiltered and then jump to the filtered result one round trip later. The user would see a flash of every item. Instead I pull the filtering loop out of performFiltering into a private filterList helper. It returns null for an empty text, and otherwise the items of getOriginalList that pass doFilter. performFiltering and setSectionIndexer both call it, so the rule lives in one place and setSectionIndexer can apply it synchronously before notifyDataSetChanged. The cost is that doFilter runs on the calling thread during a reload. For the list sizes this adapter is built for, with alphabetical sections and a pinned header, that is probably fine, and the comment says the filter is applied again there.

There are some edge cases. With the option on but no stored constraint, nothing changes: the copy stays null and the sections show. With the option on and a constraint, the new filtered list is non-null even if empty, so showSections still returns false and the pinned header stays gone. This matches the existing rule that sections follow only the unfiltered list. When the option is turned off after a filter was stored, the next setSectionIndexer clears the constraint, so getFilterConstraint reports null exactly when no filter applies. There is still a possible race: a filter started on the old items may publish after the reload and overwrite the fresh copy. That race exists today as well, because performFiltering reads getOriginalList on a worker thread. I leave it as it is, since fixing it is a separate matter.

Here is an example. Suppose doFilter keeps items whose name contains the text. The items are Apple, Banana, Cherry, and the filter "an" is published, so the list holds Banana. The subclass then reloads with Apple, Banana, Mango and calls setSectionIndexer. Under the present lines getCount returns 3, all items are listed, and the section headers come back. Under the new lines with the option left off, the result is the same and getFilterConstraint returns null. With setKeepFilterOnNewItems(true), getCount returns 2, the list holds Banana and Mango, the headers stay hidden, and getFilterConstraint returns "an".

A second case is clearing the search. filter("") publishes null values, so mFilterListCopy and mFilterConstraint both become null. A later reload with the option on then shows everything, because there is no text to apply again.

Beyond this class nothing needs to change. The class comment says the subclass sets the section indexer whenever its items change, and that still holds. I update the setSectionIndexer comment, which becomes false as written, and I describe the helper's null return so performFiltering's count stays 0 for an empty text.

A test should pin down four things. With the option off, a reload after filtering returns the full list and a null constraint. With it on, the reload keeps only the matching new items and returns the same text. Clearing the filter text and then reloading shows everything. And mutating the Editable after publishing does not change getFilterConstraint.

@@ -31,6 +31,11 @@
      */
     private ArrayList<T> mFilterListCopy;
     private Filter mFilter;
+    /**
+     * The last filter text published, or null while no filter is applied.
+     */
+    private CharSequence mFilterConstraint;
+    private boolean mKeepFilterOnNewItems;
 
     /**
      * Title of the section, shown in the row headers and the pinned header.
@@ -48,12 +53,34 @@
     public abstract ArrayList<T> getOriginalList();
 
     /**
-     * Sets the sections of the items; a new list of items drops any filter applied.
+     * Sets the sections of the items. A new list of items drops any filter applied, unless
+     * setKeepFilterOnNewItems(true) was called: then the last filter text is applied again to the
+     * new items, on the calling thread, and the sections stay hidden while it is.
      */
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         mSectionIndexer = sectionIndexer;
-        mFilterListCopy = null;
+        if (mKeepFilterOnNewItems && mFilterConstraint != null) {
+            mFilterListCopy = filterList(mFilterConstraint);
+        } else {
+            mFilterListCopy = null;
+            mFilterConstraint = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a new list of items given through setSectionIndexer keeps the filter text applied.
+     * False by default.
+     */
+    public void setKeepFilterOnNewItems(boolean keepFilterOnNewItems) {
+        mKeepFilterOnNewItems = keepFilterOnNewItems;
+    }
+
+    /**
+     * The filter text applied to the items, or null while no filter is applied.
+     */
+    public CharSequence getFilterConstraint() {
+        return mFilterConstraint;
     }
 
     public void setPinnedHeaderTextColor(int pinnedHeaderTextColor) {
@@ -184,19 +211,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    if (TextUtils.isEmpty(constraint)) {
-                        results.values = null;
-                        results.count = 0;
-                    } else {
-                        ArrayList<T> filtered = new ArrayList<T>();
-                        for (T item : getOriginalList()) {
-                            if (doFilter(item, constraint)) {
-                                filtered.add(item);
-                            }
-                        }
-                        results.values = filtered;
-                        results.count = filtered.size();
-                    }
+                    ArrayList<T> filtered = filterList(constraint);
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
                     return results;
                 }
 
@@ -204,10 +221,27 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mFilterListCopy = (ArrayList<T>) results.values;
+                    mFilterConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * The items of getOriginalList that pass doFilter, or null for an empty text (no filter).
+     */
+    private ArrayList<T> filterList(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        ArrayList<T> filtered = new ArrayList<T>();
+        for (T item : getOriginalList()) {
+            if (doFilter(item, constraint)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
